Ticking "same as above" copies the present address into the permanent one only at that moment. If the present address changes afterwards, the form still holds the old permanent address, and the permanent dropdowns can offer districts, thanas or unions belonging to a different selection. While the box is ticked, the permanent address should follow every present address change, replacing manual permanent edits, and its dropdowns should match it. Unticking should stop the following but keep the copied values. In either section, a late response for a division, district or thana that is no longer selected must not alter the dropdown.

The checkbox handler `setAsAboveChecked` flips `hasAsAboveChecked` and, if the flag is now true, calls `setPermanentAddressSameAsPressentAddress` once. That method copies the present names, ids and detail text into the permanent fields. Nothing in the handler watches the present fields afterwards, so the box says the two addresses are the same, but the code guarantees this only at the instant of the tap.

Take a user whose present division has id 3 and who ticks the box. `permanentDivisionId` becomes 3. The user then corrects the present division to id 5. Under the present code the permanent id stays 3 while the box is still ticked, and a wrong permanent address is probably submitted. With the new code the change of `presentDivisionId` triggers the copy again, so `permanentDivisionId` becomes 5 straight away.

The second gap concerns the dropdown lists. The comment on the copy method says openly that the lists are not copied. Suppose the permanent section had division 7 selected and its district list loaded, and the present section has division 3. After the tap, `permanentDivisionId` is 3 but `permanentDistrictList` still holds the districts of division 7. If the user unticks the box and picks a different permanent district, the choices belong to the wrong division. With the new code the division id differs before the copy, so the districts of division 3 are requested for the permanent section.

To follow later changes I register one `Observable.OnPropertyChangedCallback` on all nine present fields while the box is ticked, and unregister it when the box is unticked. The alternative is to call the copy from every method that changes the present address. That is weaker, because the name and detail fields are public and are probably written directly by the two-way binding or by the popup menu code, so a method-based hook would miss them or depend on the order of calls. Observing the fields covers every route into them.

The callback copies the whole address instead of only the field that changed. Copying a single field could leave a mixture, for example a permanent division picked by hand combined with a present district. The consequence is that a manual change to the permanent address made while the box is ticked lasts only until the next present change. I think that is what "same as above" means, and a user who wants a different permanent address can untick the box first. Writing to the permanent fields does not notify the callback, since it is registered only on the present ones, so there is no loop.

For the lists, I considered copying the present lists into the permanent ones. That fails when the present list is itself still loading, because the copy would take the old entries and the response would later fill only the present list. It also needs extra rules for a box that is unticked while a load is running. Instead the permanent section issues its own requests through `fetchDistrict`, `fetchThana` and `fetchUnion` with `isPermanentAddress` set to true. Each section then owns its load and its failure, at the cost of some duplicate requests.

Requests should not go out on every keystroke in the detail address, which also triggers the copy. The copy method therefore compares the permanent division, district and thana ids with the present ones before overwriting them, and reloads only the lists below an id that differs. Typing a street name changes none of those ids, so it causes no request. Comparing ids is also safer than checking which field raised the notification: if the user picked another permanent division by hand and then edits the present details, the copy restores the division id and the comparison notices that the district list has to be reloaded too.

When a copied id is null there is nothing to request, so the permanent list below it is emptied. For instance, if the present section has division 3 but no district, and the permanent section had district 12, then after the tap `permanentDistrictId` is null and `permanentThanaList` becomes empty instead of continuing to offer the thanas of district 12. If both ids are already null the comparison finds no difference, and the list is left alone.

The new requests make a timing weakness in the fetch callbacks matter more. Today each callback replaces or clears its list regardless of what is selected when the response arrives. If the permanent section has just requested the districts of division 7 and the user ticks the box with present division 3, two responses are pending. If the one for 7 arrives last, the present form of the callback would put the districts of 7 under division 3. So every one of these responses has to be checked against the current selection.

I put that check in one generic helper, `replaceOptions`, used by the district, thana and union fetches. It compares the selected parent id with the id that was requested and returns without touching the list when they differ. In the example the response for 7 finds 3 selected and is ignored, while the response for 3 is applied. A failed load passes an empty list through the same check, so an outdated failure cannot wipe a list that a newer request has filled. The present section benefits equally, since rapid changes of its division have the same ordering problem.

The helper takes the list and the `ObservableField` holding the parent id, not the id's value, because the value has to be read when the response arrives. The section is chosen once, when the request starts. The clear followed by `addAll` stays as it is, so observers of the list get the same kind of notification as before. The division fetch has no parent selection to compare with, so it needs no such check.

Unticking keeps the documented behaviour that the copied values remain. A permanent request still running at that moment is also allowed to finish, because its parent id is still the selected one, so the dropdown ends up matching the address left behind. Ticking again after present changes made in between copies the address afresh and reloads whichever levels differ. The signature of `setAsAboveChecked` does not change, and the generated binding, which calls it without arguments, keeps working.

One limit remains. If the permanent load fails while the ids are already equal, a further copy sees no difference and does not retry. Choosing the permanent entry again, or moving the present one to another value, probably starts a new load. I prefer that to requesting on every notification. The comments on the lists, the checkbox handler and the copy method describe the old unconditional list replacement and one-time copy, so they have to change along with the behaviour.

Tests should use fake repositories whose callbacks can be fired in any order. They should tick the box, change a present name, a present id and the detail text, and check that the permanent side follows, then untick and check that a further present change has no effect. Another case should pin the late response: request division 7, move to 3, deliver 3 and then 7, and expect the districts of 3, once with 7 succeeding and once with 7 failing. A last case should check that a change to the detail text starts no request, and that an unselected present district empties the permanent thana list.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -91,7 +92,8 @@
 
     /**
      * Each list is replaced as a whole by its fetch callback, using clear then addAll, and is
-     * emptied when that fetch fails.
+     * emptied when that fetch fails. A district, thana or union response is ignored once its
+     * parent is no longer the selected one.
      */
     var presentDivisionList: MutableList<Division>? = ObservableArrayList()
     var presentDistrictList: MutableList<District>? = ObservableArrayList()
@@ -121,6 +123,15 @@
      */
     var hasDisability: ObservableBoolean? = ObservableBoolean(false)
     var hasAsAboveChecked: ObservableBoolean? = ObservableBoolean(false)
+    /**
+     * Registered on the present address fields only while `hasAsAboveChecked` is true, so that the
+     * permanent address follows every change made to them.
+     */
+    private val presentAddressChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            setPermanentAddressSameAsPressentAddress()
+        }
+    }
     var isTermsAndConditionAccepted: ObservableBoolean? = ObservableBoolean(false)
 
     var isLoading: ObservableBoolean? = ObservableBoolean(false)
@@ -255,21 +266,15 @@
      * Replaces the chosen section's district list with the districts of `divisionId`.
      */
     private fun fetchDistrict(divisionId: Int, isPermanentAddress: Boolean) {
+        val selectedId = if (isPermanentAddress) permanentDivisionId else presentDivisionId
+        val districts = if (isPermanentAddress) permanentDistrictList else presentDistrictList
         districtAsync?.getDistrictsByDivisionId(divisionId, object : DistrictAsync.DistrictListCallback {
             override fun onLoadDistrictListSuccess(districtList: List<District>) {
-                if (isPermanentAddress) {
-                    permanentDistrictList?.clear()
-                    permanentDistrictList?.addAll(districtList)
-                } else {
-                    presentDistrictList?.clear()
-                    presentDistrictList?.addAll(districtList)
-                }
+                replaceOptions(districts, districtList, selectedId, divisionId)
             }
 
             override fun onLoadDistrictListFailed(exception: CmedException) {
-                if (isPermanentAddress)
-                    permanentDistrictList?.clear()
-                else presentDistrictList?.clear()
+                replaceOptions(districts, emptyList(), selectedId, divisionId)
             }
         })
     }
@@ -278,21 +283,15 @@
      * Replaces the chosen section's thana list with the thanas of `districtId`.
      */
     private fun fetchThana(districtId: Int, isPermanentAddress: Boolean) {
+        val selectedId = if (isPermanentAddress) permanentDistrictId else presentDistrictId
+        val thanas = if (isPermanentAddress) permanentThanaList else presentThanaList
         thanaAsync?.getThanasByDistrictId(districtId, object : ThanaAsync.ThanaListCallback {
             override fun onLoadThanaListSuccess(thanaList: List<Thana>) {
-                if (isPermanentAddress) {
-                    permanentThanaList?.clear()
-                    permanentThanaList?.addAll(thanaList)
-                } else {
-                    presentThanaList?.clear()
-                    presentThanaList?.addAll(thanaList)
-                }
+                replaceOptions(thanas, thanaList, selectedId, districtId)
             }
 
             override fun onLoadThanaListFailed(exception: CmedException) {
-                if (isPermanentAddress)
-                    permanentThanaList?.clear()
-                else presentThanaList?.clear()
+                replaceOptions(thanas, emptyList(), selectedId, districtId)
             }
         })
     }
@@ -302,23 +301,29 @@
      * level, so nothing further is fetched.
      */
     private fun fetchUnion(thanaId: Int, isPermanentAddress: Boolean) {
+        val selectedId = if (isPermanentAddress) permanentThanaId else presentThanaId
+        val unions = if (isPermanentAddress) permanentUnionList else presentUnionList
         unionAsync?.getUnionsByThanaId(thanaId, object : UnionAsync.UnionListCallback {
             override fun onLoadUnionListSuccess(unionList: List<Union>) {
-                if (isPermanentAddress) {
-                    permanentUnionList?.clear()
-                    permanentUnionList?.addAll(unionList)
-                } else {
-                    presentUnionList?.clear()
-                    presentUnionList?.addAll(unionList)
-                }
+                replaceOptions(unions, unionList, selectedId, thanaId)
             }
 
             override fun onLoadUnionListFailed(exception: CmedException) {
-                if (isPermanentAddress)
-                    permanentUnionList?.clear()
-                else presentUnionList?.clear()
+                replaceOptions(unions, emptyList(), selectedId, thanaId)
             }
         })
+    }
+
+    /**
+     * Replaces a dropdown list with `options`, which is empty after a failed load. Nothing happens
+     * when the selected parent is no longer `requestedId`, because the response is then outdated.
+     */
+    private fun <T> replaceOptions(list: MutableList<T>?, options: List<T>,
+                                   selectedId: ObservableField<Int>?, requestedId: Int) {
+        if (selectedId?.get() != requestedId)
+            return
+        list?.clear()
+        list?.addAll(options)
     }
 
     /**
@@ -451,23 +456,35 @@
 
 
     /**
-     * Toggles the flag and copies the present address only when it becomes checked; unchecking
-     * leaves the copied values in place.
+     * Toggles the flag. While it is checked the permanent address follows the present one;
+     * unchecking stops that and leaves the copied values in place.
      */
     fun setAsAboveChecked() {
         hasAsAboveChecked?.let {
             val hasChecked = it.get()
             it.set(!hasChecked)
         }
-        if (hasAsAboveChecked?.get()!!)
+        val presentFields = listOf<Observable?>(
+            presentDivision, presentDivisionId, presentDistrict, presentDistrictId,
+            presentThana, presentThanaId, presentUnion, presentUnionId, presentDetailsAddress
+        )
+        if (hasAsAboveChecked?.get()!!) {
             setPermanentAddressSameAsPressentAddress()
-    }
-
-    /**
-     * Copies names, ids and detail text but not the lists, so the permanent dropdown lists keep
-     * whatever they last loaded.
+            presentFields.forEach { it?.addOnPropertyChangedCallback(presentAddressChangedCallback) }
+        } else
+            presentFields.forEach { it?.removeOnPropertyChangedCallback(presentAddressChangedCallback) }
+    }
+
+    /**
+     * Copies names, ids and detail text, then reloads each permanent dropdown list whose parent id
+     * was changed by the copy; a list whose parent became unselected is emptied.
      */
     private fun setPermanentAddressSameAsPressentAddress() {
+        // Compared before copying, so that a change of name or detail text alone loads nothing.
+        val isDivisionChanged = permanentDivisionId?.get() != presentDivisionId?.get()
+        val isDistrictChanged = permanentDistrictId?.get() != presentDistrictId?.get()
+        val isThanaChanged = permanentThanaId?.get() != presentThanaId?.get()
+
         permanentDivision?.set(presentDivision?.get())
         permanentDivisionId?.set(presentDivisionId?.get())
         permanentDistrict?.set(presentDistrict?.get())
@@ -477,6 +494,13 @@
         permanentUnion?.set(presentUnion?.get())
         permanentUnionId?.set(presentUnionId?.get())
         permanentDetailsAddress?.set(presentDetailsAddress?.get())
+
+        if (isDivisionChanged)
+            permanentDivisionId?.get()?.let { fetchDistrict(it, true) } ?: permanentDistrictList?.clear()
+        if (isDistrictChanged)
+            permanentDistrictId?.get()?.let { fetchThana(it, true) } ?: permanentThanaList?.clear()
+        if (isThanaChanged)
+            permanentThanaId?.get()?.let { fetchUnion(it, true) } ?: permanentUnionList?.clear()
     }
 
     // Disability ids: 1 physical, 2 mental, 3 eye, 4 ear, 5 others
